The queue hands out elements only one at a time. A consumer that wants a batch has to loop over poll, which moves head for every element, and if the destination refuses an element after poll has returned it, that element is gone.

Add a `drainTo(collection, limit)` for the consumer thread. It should move up to limit elements, in order, from those claimed when the call starts, and return how many were moved. Room may go back to producers in one step at the end. An element the collection throws on must stay queued. offer, peek and poll keep their behaviour.

The only way to take something out today is poll, and it does a full cycle per element: read the slot at head, clear it, then store j + 1 through VALUE_UPDATER. For a consumer that works in batches, that means one head store per element. Producers depend on head to learn how much room there is, so they probably see space coming back one slot at a time when the queue is full, which is the least useful moment for small steps.

The second weakness is about failure. poll clears the slot and advances head before the caller has done anything with the element. A loop of target.add(queue.poll()) therefore loses an element whenever add throws, for example on a bounded collection. The caller cannot repair that: peek followed by poll avoids the loss but reads every slot twice and still stores head each time. Only the queue itself can hold back the clearing until the hand-over has worked and still store head once per batch.

So I want a drainTo that reads head and tail once, takes the smaller of tail and head plus limit as its end, and walks the slots in between. For each one it adds the element to the target first and clears the slot afterwards. Head is stored once, in a finally block, with the position actually reached. That order gives both properties: a single head store per batch, and an element that add throws on is still in its slot with head pointing at it.

Take mask 7, head 10, tail 14 and a limit of 3. Today three poll calls read slots 2, 3 and 4 and store head as 11, 12 and 13. With drainTo the end is 13, the same three slots are read and cleared, head is stored once as 13, and the result is 3. With a limit of 100 the end is 14, so it moves four elements and returns 4. Now let add throw on the second element. The poll loop has already stored 12 and the element from slot 3 is lost. drainTo has cleared only slot 2, stores 11, lets the exception through, and the next poll returns the element from slot 3.

A slot below tail can still be null, because a producer claims it before writing. Both peek and poll already handle this by spinning, each with its own copy of the loop, and drainTo needs the same wait. Rather than write a third copy I move the loop into a private awaitElement and let all three use it. For peek and poll nothing changes in effect: they still return null when head equals tail and otherwise re-read the same index until it is filled. The remark in peek that the loop spins has to name the helper instead. Stopping the drain early at an unwritten slot would be an alternative, but it would give a short count while claimed elements exist, which disagrees with how poll treats the same state.

Reading tail only once also bounds the call. If the end followed tail as it moved, steady producers could keep the consumer inside a batch for as long as the limit allows. Elements claimed after the start simply wait for the next call. The price of the single head store is that producers get no room back until the batch ends, so someone who needs quick relief on a full queue should pass a small limit. A zero or negative limit puts the end at or below head, so nothing moves, the result is 0 and head is not stored.

I take a Collection rather than a callback, since it says plainly what success means: add returned without throwing. A set that answers false for a duplicate still counts as having received the element, just as it would after poll. Like poll, the method stores head without a compare-and-swap, so it belongs to the single consumer thread, and its comment should say so.

Tests should pin down order and count for limits below, equal to and above the number of queued elements, a zero limit, and an empty queue. A batch that crosses the wrap point matters too, for instance head 6 to 10 with mask 7, which uses slots 6, 7, 0 and 1. The most important case is a collection that throws part way: the earlier elements are in the collection, the refused one is what peek returns next, and the queue accepts new elements into the freed slots afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fixed-size queue over an atomic array: offer claims a slot by compare-and-swap on the tail
- * counter and then writes the element, and poll and peek read at head. Indices wrap by masking, so
- * capacity is mask + 1.
+ * counter and then writes the element, and poll and peek read at head. drainTo moves a batch and
+ * advances head once for all of it. Indices wrap by masking, so capacity is mask + 1.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class BoundedArrayQueue extends QueueFields {
@@ -39,14 +40,11 @@
             return obj;
         }
         // A null slot with head equal to tail means the queue is empty. Otherwise a producer has
-        // claimed the slot but not yet written it, so the loop spins.
+        // claimed the slot but not yet written it, so awaitElement spins.
         if (j == this.tail) {
             return null;
         }
-        do {
-            obj = atomicReferenceArray.get(((int) j) & ((int) this.mask));
-        } while (obj == null);
-        return obj;
+        return awaitElement(atomicReferenceArray, ((int) j) & ((int) this.mask));
     }
 
     public Object poll() {
@@ -58,9 +56,7 @@
             if (j == this.tail) {
                 return null;
             }
-            do {
-                obj = atomicReferenceArray.get(i);
-            } while (obj == null);
+            obj = awaitElement(atomicReferenceArray, i);
         }
         // Clearing the slot lets later readers tell an unwritten claim from a ready element after
         // wrap-around.
@@ -68,4 +64,40 @@
         VolatileLongHolder.VALUE_UPDATER.lazySet(this, j + 1);
         return obj;
     }
+
+    // Moves up to limit elements into target, in queue order, and returns how many were moved. Only
+    // the consumer thread may call it. Elements claimed after the call starts are left for later,
+    // and producers get the freed slots back in one step when the batch ends.
+    public int drainTo(Collection<Object> target, int limit) {
+        AtomicReferenceArray<Object> atomicReferenceArray = this.buffer;
+        int i = (int) this.mask;
+        long j = this.head;
+        long j2 = Math.min(this.tail, j + limit);
+        long j3 = j;
+        try {
+            while (j3 < j2) {
+                int i2 = ((int) j3) & i;
+                // The slot is cleared only after add returns, so an element that target throws on
+                // stays at the head of the queue.
+                target.add(awaitElement(atomicReferenceArray, i2));
+                atomicReferenceArray.lazySet(i2, null);
+                j3++;
+            }
+        } finally {
+            if (j3 != j) {
+                VolatileLongHolder.VALUE_UPDATER.lazySet(this, j3);
+            }
+        }
+        return (int) (j3 - j);
+    }
+
+    // Spins until the producer that claimed the slot has written its element. The slot must lie
+    // below tail, since an unclaimed one can stay null for ever.
+    private static Object awaitElement(AtomicReferenceArray<Object> atomicReferenceArray, int i) {
+        Object obj;
+        do {
+            obj = atomicReferenceArray.get(i);
+        } while (obj == null);
+        return obj;
+    }
 }
